Two failures while setting up the remote build cache give the user almost nothing to act on. If the password of the Maven settings server named for the cache cannot be decrypted, the problems the decrypter reports are thrown away. The undecrypted values are passed on and probably only show up later as a rejected request to the cache. If the cache URL cannot be rebuilt without its user info, the error names neither the URL nor the reason. Both cases should fail with a message that says which server or which URL parts are at fault and why, without exposing credentials.

Right now `decryptServer` passes the matched server to `settingsDecrypter.decrypt` and immediately returns `getServer()` from the result. The `SettingsDecryptionResult` also carries a list of problems, and that list is never read. When the settings security file is missing or the encrypted password is malformed, the decrypter probably records an error and hands back the server with its values unchanged. `credentialsFromServerId` then uses that username and password as they are, so the remote cache is configured with a string that can never authenticate. The user sees an authorisation failure from the cache much later, or a quietly disabled cache, with nothing pointing at the settings file.

Take a server with id `cache-server` whose password cannot be decrypted. Today no exception is thrown and its stored value goes into `ServerCredentials`. Under the new code, every problem whose severity is not `WARNING` counts as a failure. An `IllegalStateException` is then thrown with the message "Could not decrypt credentials of server 'cache-server' from the Maven settings for the remote build cache: ", followed by the problem messages joined with "; ". Its cause is the exception of the first such problem. Warnings still let the server through, because they do not mean the values are unusable.

I prefer failing here over logging and continuing. The file has no logger, and the code shows that these values go into `RemoteCacheConfiguration`. Continuing would only move the failure to a point where the reason is lost. Failing still happens only along the existing path: `findServer` decrypts the first server with a matching id and no other. Configurations that set explicit credentials never reach the decrypter, because `credentialsFromConfiguration` is tried first and `orElseGet` is lazy. The same holds when the server id is null. None of those change.

I include the server id in the message, but not the username or password. The problem messages come from Maven's own decrypter, which already writes them for display. Joining them keeps all of them visible when more than one field fails, for example both the password and the passphrase.

The second weakness is in `withoutUserInfo`. A `URISyntaxException` from rebuilding the URI becomes an `IllegalArgumentException` with the fixed text "Error constructing URL for http build cache." That text says nothing about which URL failed or why. I cannot simply append `uri.toString()`, because the whole point of this method is to drop user info that may hold a password. Instead, the message lists four of the parts passed to the constructor: scheme, host, port and path. It then adds `e.getReason()`. The original exception stays the cause, and the exception type does not change, so anything catching `IllegalArgumentException` behaves as before. The existing comment inside the `try` still holds: the exception is rethrown unchecked with a cache-specific message.

Consider the opaque URL `https:cache`. Its host is null, its port is -1 and its path is null, so the rebuilt string is probably just "https:", which fails to parse. Today the user gets only "Error constructing URL for http build cache." Under the new lines the message reads "Error constructing URL for http build cache from scheme 'https', host 'null', port -1 and path 'null': Expected scheme-specific part". That points straight at the missing host.

Beyond the two methods, I need imports for `SettingsDecryptionResult`, `SettingsProblem` and `Collectors`. The Javadoc on `findServer` currently says only that the matched server goes through decryption, so it should also mention that decryption errors now fail configuration. Nothing callers pass today changes its result unless decryption reports an error, or the URL already failed before.

Tests should cover these cases. A decrypter stub returning an `ERROR` problem for a matched id must produce the exception, with the id and the problem text in the message. A stub returning only a `WARNING` must still yield the server's credentials. Explicit configured credentials must never trigger decryption. For the URL, a test should check that the message carries the scheme, host, port and reason, and that user info from the input never appears in it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,8 +31,10 @@
 import org.apache.maven.execution.MavenExecutionRequest;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.settings.Server;
+import org.apache.maven.settings.building.SettingsProblem;
 import org.apache.maven.settings.crypto.DefaultSettingsDecryptionRequest;
 import org.apache.maven.settings.crypto.SettingsDecrypter;
+import org.apache.maven.settings.crypto.SettingsDecryptionResult;
 import org.codehaus.plexus.util.StringUtils;
 import org.immutables.value.Value;
 
@@ -232,7 +235,8 @@
     }
 
     /**
-     * The first server with an equal id wins; only that server goes through decryption.
+     * The first server with an equal id wins; only that server goes through decryption, and a
+     * decryption error for it fails the configuration instead of passing undecrypted values on.
      */
     private Optional<Server> findServer(MavenExecutionRequest request, String id) {
         return request.getServers()
@@ -243,7 +247,21 @@
     }
 
     private Server decryptServer(Server server) {
-        return settingsDecrypter.decrypt(new DefaultSettingsDecryptionRequest(server)).getServer();
+        SettingsDecryptionResult result = settingsDecrypter.decrypt(new DefaultSettingsDecryptionRequest(server));
+        // Warnings are tolerated; any more severe problem means the credentials cannot be trusted,
+        // and using them would only surface later as a rejected request to the build cache.
+        List<SettingsProblem> errors = result.getProblems().stream()
+            .filter(problem -> problem.getSeverity() != SettingsProblem.Severity.WARNING)
+            .collect(Collectors.toList());
+        if (!errors.isEmpty()) {
+            String details = errors.stream()
+                .map(SettingsProblem::getMessage)
+                .collect(Collectors.joining("; "));
+            throw new IllegalStateException("Could not decrypt credentials of server '" + server.getId()
+                + "' from the Maven settings for the remote build cache: " + details,
+                errors.get(0).getException());
+        }
+        return result.getServer();
     }
 
     private static URI withoutUserInfo(URI uri) {
@@ -253,7 +271,11 @@
             // with a cache-specific message.
             return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Error constructing URL for http build cache.", e);
+            // The message names the parts used to rebuild the URL, but never the user info, which
+            // may hold a password.
+            throw new IllegalArgumentException("Error constructing URL for http build cache from scheme '" + uri.getScheme()
+                + "', host '" + uri.getHost() + "', port " + uri.getPort() + " and path '" + uri.getPath()
+                + "': " + e.getReason(), e);
         }
     }
 
